The music folder list merges different folders into one entry when their names share the same pinyin reading once case is ignored. Examples are /sdcard/Music next to /storage/sdcard1/Music, two folders named Music and music, or two Chinese names with the same reading. All of their tracks end up under whichever path came first, and the track count adds up across the folders. Every real folder should be its own entry with its own tracks and count. Where two folders still show the same name, in the list and in its playlist rows, the parent path should tell them apart.

The folder view is built from a TreeMap keyed by folder path and ordered by COMPARATOR_CHINESE_FOLDER. That comparator takes the text after the final slash, turns it into pinyin and returns lhPinYin.compareToIgnoreCase(rhPinYin). A TreeMap has no equality test of its own. It treats any two keys for which the comparator returns 0 as the same key. So the comparator decides which paths count as one folder, and it looks only at the pinyin of the last segment, ignoring case.

That merges folders that are plainly different. Suppose the DAO returns /sdcard/Music/a.mp3 and then /storage/sdcard1/Music/b.mp3. In getFolderGroups the first track creates the key /sdcard/Music with the list [a]. For the second track, containsKey("/storage/sdcard1/Music") asks the comparator. The comparator compares the pinyin of Music with the pinyin of Music and returns 0. So containsKey answers true, get hands back the list of /sdcard/Music, and b is appended to it. getMusicFolderList then makes one MusicFolderVO with path /sdcard/Music, name and display Music, and a sub-file count of 2. The second folder never shows up, and its track is filed under a path it does not live in. getFolderGroupCounts has the same flaw. Its put with an equal key keeps the first key and raises the count, so it reports 2 for /sdcard/Music.

The same thing happens in two more cases. Folder names that differ only in case compare equal because of compareToIgnoreCase. Names whose characters share a reading are the third case. getPinYin probably maps homophone characters to the same letters, so two differently written Chinese folder names in one parent can fall together as well. All three cases come from a single cause: the comparator returns 0 for paths that are not equal.

The fix belongs in the comparator. I keep the pinyin comparison as the primary order, so the list is still sorted the way users see it now. When that comparison returns 0, I break the tie with lhs.compareTo(rhs) on the full path. The ordering becomes lexicographic on the pair (pinyin ignoring case, full path). compareToIgnoreCase is a consistent total preorder and String.compareTo is a total order, so the pair is a total order that returns 0 only when the two paths are equal. That is exactly the property a TreeMap key comparator needs. With it, getFolderGroups and getFolderGroupCounts both keep every directory as its own key, and neither method body has to change.

I considered grouping with a HashMap keyed by the exact path and sorting afterwards, the way getAllAlbums sorts its results. That would mean rewriting both grouping methods, and it would still leave a public comparator that misbehaves for anyone else who puts it in a sorted map. Fixing the comparator repairs every use of it in one spot. For callers that use it only to sort a list, the one visible change is that ties are now ordered by path instead of keeping the stable input order. I think that is acceptable, and arguably better, because it makes the order deterministic.

With the tie-break, the example above gives two keys. Both pinyin values are equal. "/sdcard/Music".compareTo("/storage/sdcard1/Music") agrees up to "/s", then compares 'd' with 't' and comes out negative. So /sdcard/Music sorts first and /storage/sdcard1/Music second, each with a count of 1. For /sdcard/Music and /sdcard/music, the pinyin probably passes Latin letters through, so the ignore-case step ties. The full paths then differ at 'M' against 'm', and the upper-case one sorts first. Those two names already read differently on screen.

Separating the groups creates a smaller problem of its own. getMusicFolderList sets the display text to the bare last segment, so the two Music folders would appear as two identical rows. The task asks for them to be told apart, so the display text needs to change, but only when a name actually repeats. Before the main loop I collect the name of every key and count how often each one occurs. In the loop, a unique name stays as it is. A repeated name gets the parent path in brackets, as in Music (/sdcard) and Music (/storage/sdcard1). I use the whole parent path rather than only the parent's last segment. /a/x/Music and /b/x/Music would otherwise both read Music (x) and still collide.

The name field itself stays the bare segment, and the path stays the full folder path. Anything that keys off getName or getPath sees the same values it sees today. For the usual library with no repeated folder names, the display text is unchanged as well.

The label logic goes into two small private static helpers, so that the playlist conversion can share it. One counts occurrences in a list of names and skips nulls. The other takes a path, a name and those counts, and returns either the bare name or the name with the parent in brackets. I loop with plain index loops and an Iterator, as the rest of the class does. Both helpers use only HashMap and Map, which are already imported.

The helper has a few edge cases to handle. A folder directly under the root, say /Music, has its slash at index 0. An empty parent would look odd, so the helper shows / as the parent. A path with no slash at all has no parent to show, so the helper returns the bare name. A null path or a null name also returns the bare name. That matters because getDlnaListItemInfos accepts MusicFolderVO objects built elsewhere, for example the recent-history folder that one fragment assembles from play history. Those objects may not carry a path, and they must not throw.

getDlnaListItemInfos turns folders into playlist rows and currently names each row with musicFolderVO.getName(). Left alone, the two Music folders would again show up as identical rows once they reach the playlist. I give the method a first pass over dataList that collects the names of the MusicFolderVO elements and counts them. The folder branch then names its row with the same label helper. For folder objects coming from getMusicFolderList, this produces the same text as their display field. Album and track rows are not touched. The method still clears and refills the caller's list and returns that same list, so fragments that assign its result keep working unchanged.

Comments need updating in several places. The comparator's doc has to describe the tie-break. The doc of getMusicFolderList has to describe when the display text gains a parent path. getFolderGroups and getFolderGroupCounts should say that same-named folders now stay separate. The doc of getDlnaListItemInfos should mention how folder rows are named. The existing remark about a slashless path being compared whole is still true and stays.

I leave two things alone. A track path without any slash still throws StringIndexOutOfBoundsException in both grouping methods, as the comment in getFolderGroupCounts already says. That is a separate problem and does not cause folders to merge. Album grouping is keyed by album id in a HashMap, so it cannot merge albums, and it stays as it is.

A test should pin several things down. COMPARATOR_CHINESE_FOLDER should return nonzero for /sdcard/Music against /storage/sdcard1/Music, and for /sdcard/Music against /sdcard/music. It should return 0 only when a path is compared with itself. Its sign should flip when the arguments are swapped. With the two Music tracks from the example in the DAO, getMusicFolderList should return two entries, each with one child, with displays Music (/sdcard) and Music (/storage/sdcard1) in that order. A folder with a unique name should keep its bare name as display. Passing those folders through getDlnaListItemInfos should produce rows named the same way.

@@ -41,7 +41,10 @@
 	/**
 	 * Orders folder paths by the pinyin of the text after the final slash, ignoring case; a path
 	 * with no slash is compared whole, because lastIndexOf returns -1 and the substring then
-	 * starts at 0.
+	 * starts at 0. Different paths whose names give the same pinyin when case is ignored, such as
+	 * /sdcard/Music and /storage/sdcard1/Music, are then ordered by their full paths. The
+	 * comparator therefore returns 0 only for equal paths, and a TreeMap built with it keeps
+	 * every folder as its own key.
 	 */
 	public static final Comparator<String> COMPARATOR_CHINESE_FOLDER = new Comparator<String>() {
 
@@ -49,7 +52,14 @@
 		public int compare(String lhs, String rhs) {
 			String lhPinYin = Utils.getPinYin(lhs.substring(lhs.lastIndexOf("/") + 1));
 			String rhPinYin = Utils.getPinYin(rhs.substring(rhs.lastIndexOf("/") + 1));
-			return lhPinYin.compareToIgnoreCase(rhPinYin);
+			int result = lhPinYin.compareToIgnoreCase(rhPinYin);
+			if (result != 0) {
+				return result;
+			}
+			// Equal pinyin does not mean the same folder: names that differ only in case, names
+			// whose characters share a reading, and same-named folders under different parents
+			// all arrive here. The full path decides between them.
+			return lhs.compareTo(rhs);
 		}
 	};
 	
@@ -90,12 +100,21 @@
 	
 	/**
 	 * Turns the pinyin-ordered folder groups into view objects in the same order. For a track at
-	 * /sdcard/Music/a.mp3 the folder path is /sdcard/Music, the name and display text are both
-	 * Music, and the sub-file count is the number of tracks grouped there.
+	 * /sdcard/Music/a.mp3 the folder path is /sdcard/Music, the name is Music and the sub-file
+	 * count is the number of tracks grouped there. The display text is the name as well, unless
+	 * another folder in the list has the same name; then it is followed by the parent path in
+	 * brackets, as in Music (/sdcard), so that the rows can be told apart.
 	 */
 	public List<MusicFolderVO> getMusicFolderList(Context paramContext) {
 		List<MusicFolderVO> musicFolders = new ArrayList<MusicFolderVO>();
 		TreeMap<String, List<MusicVO>> folderGroups = getFolderGroups(paramContext);
+		List<String> folderNames = new ArrayList<String>();
+		Iterator<String> pathIterator = folderGroups.keySet().iterator();
+		while (pathIterator.hasNext()) {
+			String folderPath = pathIterator.next();
+			folderNames.add(folderPath.substring(folderPath.lastIndexOf("/") + 1));
+		}
+		Map<String, Integer> folderNameCounts = countFolderNames(folderNames);
 		Iterator<Map.Entry<String, List<MusicVO>>> localIterator = folderGroups.entrySet().iterator();
 		while (localIterator.hasNext()) {
 			Map.Entry<String, List<MusicVO>> entry = (Map.Entry<String, List<MusicVO>>) localIterator.next();
@@ -104,7 +123,7 @@
 			List<MusicVO> value = entry.getValue();
 			MusicFolderVO folderVO = new MusicFolderVO();
 			folderVO.setName(name);
-			folderVO.setDisplay(name);
+			folderVO.setDisplay(getFolderLabel(path, name, folderNameCounts));
 			folderVO.setPath(path);
 			folderVO.setSubFileCount(value.size());
 			folderVO.setMusicChilds(value);
@@ -114,8 +133,49 @@
 	}
 
 	/**
+	 * Counts how often each folder name occurs, so that names shared by more than one folder can
+	 * be labelled with their parent path. Null names are not counted.
+	 */
+	private static Map<String, Integer> countFolderNames(List<String> folderNames) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < folderNames.size(); i++) {
+			String name = folderNames.get(i);
+			if (name == null) {
+				continue;
+			}
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Returns the name alone when it occurs once in nameCounts, and otherwise the name followed by
+	 * the parent path in brackets, for example Music (/sdcard) for /sdcard/Music. A folder
+	 * directly under the root shows / as its parent; a null name or path, or a path with no
+	 * slash, keeps the bare name.
+	 */
+	private static String getFolderLabel(String path, String name,
+			Map<String, Integer> nameCounts) {
+		if (name == null || path == null) {
+			return name;
+		}
+		Integer count = nameCounts.get(name);
+		if (count == null || count < 2) {
+			return name;
+		}
+		int index = path.lastIndexOf("/");
+		if (index < 0) {
+			return name;
+		}
+		String parent = index == 0 ? "/" : path.substring(0, index);
+		return name + " (" + parent + ")";
+	}
+
+	/**
 	 * Counts tracks per folder from the DAO's list of paths without building track objects, using
-	 * the same folder key and ordering as getFolderGroups.
+	 * the same folder key and ordering as getFolderGroups, so two folders that share a name keep
+	 * separate counts.
 	 */
 	private TreeMap<String, Integer> getFolderGroupCounts(Context paramContext) {
 		TreeMap<String, Integer> folderGroupMap = new TreeMap<String, Integer>(
@@ -144,7 +204,8 @@
 
 	/**
 	 * Groups every track from the DAO under its directory, keeping the DAO's order inside each
-	 * group; the folder comparator sets the order of the keys.
+	 * group; the folder comparator sets the order of the keys. Because that comparator returns 0
+	 * only for equal paths, folders that share a name or a pinyin reading stay separate groups.
 	 */
 	private TreeMap<String, List<MusicVO>> getFolderGroups(
 			Context paramContext) {
@@ -237,7 +298,9 @@
 	/**
 	 * Clears the caller's list and refills it with one unchecked audio row for each recognised
 	 * element of dataList, then returns that same list object. Elements that are not folder, album
-	 * or track objects get no row.
+	 * or track objects get no row. A folder row is named after the folder, with its parent path in
+	 * brackets when another folder in dataList has the same name, matching the display text that
+	 * getMusicFolderList gives.
 	 */
 	public List<PlayListItemInfo> getDlnaListItemInfos(
 			List<PlayListItemInfo> listItemInfos, List<?> dataList){
@@ -247,6 +310,17 @@
 		
 
 		MusicVO musicVO = null;
+
+		// Folder rows that share a name are labelled with their parent path, the same way
+		// getMusicFolderList labels them, so each row can be told apart.
+		List<String> folderNames = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object object = dataList.get(i);
+			if (object instanceof MusicFolderVO) {
+				folderNames.add(((MusicFolderVO) object).getName());
+			}
+		}
+		Map<String, Integer> folderNameCounts = countFolderNames(folderNames);
 		
 		for (int i = 0; i < dataList.size(); i++) {
 			Object object = dataList.get(i);
@@ -266,7 +340,8 @@
 
 				 listItemInfo.setFolderItemNode(folderInfo);
 				 
-				listItemInfo.setItemName(musicFolderVO.getName());
+				listItemInfo.setItemName(getFolderLabel(musicFolderVO.getPath(),
+						musicFolderVO.getName(), folderNameCounts));
 				listItemInfos.add(listItemInfo);
 			}else if(object instanceof AlbumVO){
 
